An inventory accuracy line stores starting and ending quantities and average prices, but its accuracy figure must always be worked out elsewhere and pushed in by hand. If nobody sets it, the line is saved as 100.0 no matter how far the counts drifted. Every screen or report that wants the quantity or value difference also has to redo the same arithmetic. The line should be able to derive its own accuracy from its quantities on request, and expose the quantity and value differences, without changing how it is stored.

Today the entity is a plain holder. The header says every value arrives through a setter and that no method computes the figure from the quantities or prices. `apuracidadeItem` starts at 100.0, and its column is declared not null. So a line whose quantities moved from 10 to 8 is still persisted with an accuracy of 100.0 unless some caller remembers to compute it and call `setApuracidadeItem`. The data needed for the figure sits in this same object in `quantidadeInicial` and `quantidadeFinal`, so the object is the natural place to compute it.

I will add a method that computes the figure from the two quantities, stores it through the existing setter and returns it. The setter stays as it is, so any caller that already computes its own figure keeps working, and the 100.0 default is unchanged for lines where nobody asks for the calculation. I prefer an explicit call to recomputing inside the quantity setters. That would silently overwrite values that existing code sets deliberately. It would also run whenever Hibernate populates the entity through the setters on load, which rules it out under property access.

Property access shapes how the new code has to look. The mapping annotations sit on the getters, so Hibernate treats every public getter as a persistent property. Any new derived getter such as `getDiferencaQuantidade` or `getValorInicial` has to carry `@Transient`. Without it, Hibernate would look for columns that do not exist. That needs a new import of `javax.persistence.Transient`. The calculating method is deliberately named `calcularApuracidadeItem`, not a get/is name, so it is never mistaken for a property. The small null helper is private and static for the same reason.

The formula is 100.0 minus the absolute difference between final and initial quantity, taken as a percentage of the initial quantity, with a floor of 0.0. The floor matters. A line going from 4 to 10 has a difference of 6, which is 150 % of the initial quantity. Without the floor it would store -50.0, which makes no sense as an accuracy and would drag averages below zero. With the floor it stores 0.0. For a line from 10 to 8 the difference is 2, which is 20 % of 10, so the figure is 80.0. Under the present code both lines stay at 100.0 unless set by hand.

An initial quantity of 0.0 cannot be a divisor. I treat it as a special case. If the final quantity is also 0.0 nothing changed and the figure is 100.0. Any nonzero final quantity means stock appeared from nothing, which I score as 0.0. I divide by `Math.abs(inicial)` so that a negative initial quantity, which the `Double` columns allow, still yields a sensible percentage instead of pushing the figure above 100.

Nulls are the other edge. The fields are `Double` and the setters accept null, so a caller can clear a quantity or price. A null read in arithmetic would throw on unboxing. The helper `valorOuZero` reads a missing value as 0.0, consistent with the 0.0 defaults the fields already start with. A line with `quantidadeInicial` set to null and `quantidadeFinal` at 0.0 therefore gets 100.0, not an exception.

Besides the accuracy, callers that show these lines probably want the differences themselves. `getDiferencaQuantidade` returns final minus initial, signed so that a loss is negative. `getValorInicial` and `getValorFinal` multiply each quantity by its own average price, and `getDiferencaValor` subtracts them. For a line with 10 units at 2.5 at the start and 8 at 3.0 at the end, the initial value is 25.0, the final value 24.0 and the value difference -1.0. The quantity difference is -2.0. None of these are stored, which is why they are transient, and none depend on `apuracidadeItem`.

Comments have to follow. The file header currently states flatly that no method computes the figure. That becomes false, so I rewrite it to mention the calculation and the transient getters, and to note why they are marked transient. The Javadoc on `apuracidadeItem` says a line saved without an explicit value is stored as 100.0. That stays true only if the calculation is not called, so I qualify it. I also document `setApuracidadeItem` to say that it and the calculation overwrite each other, whichever runs last.

Nothing stored changes. No column is added or renamed, the defaults stay at 0.0 and 100.0, and `equals`, `hashCode` and `toString` are untouched. `ApuracidadeEstoque` holds a list of these items and keeps working exactly as before. The new methods are purely additive, and a caller that never invokes them sees no difference.

There is one subtlety with lazy loading. The entity is reached from its parent's list, and its own associations are lazy. The derived getters read only the plain numeric fields, not associations, so they never trigger a lazy load. Since they read fields directly, calling them on a Hibernate proxy of this class works because the proxy forwards the call to the initialised target.

A test should pin down the four shapes of the calculation. From 10 to 8 it gives 80.0. From 4 to 10 it gives 0.0, not -50.0. From 0 to 0 it gives 100.0, and from 0 to 5 it gives 0.0. It should also check that the returned value equals what `getApuracidadeItem` reports afterwards.

Further cases: a null quantity or price must not throw and must count as 0.0. The value getters on the 10 at 2.5 versus 8 at 3.0 example should give 25.0, 24.0 and -1.0. A mapping test should confirm that schema validation still passes, which shows the new getters are correctly excluded from persistence.

@@ -1,10 +1,12 @@
 /*
  * Stores one line of an ApuracidadeEstoque, tying a GradeCor, an optional LoteFabricacao and a
  * NaturezaRequisicao to starting and ending quantity and average price, plus the line's
- * apuracidade figure. Every value arrives through a setter, and no method here computes the figure
- * from the quantities or prices. The mapping annotations are on the getters, which are grouped
- * before the setters, so JPA uses property access. Equality, hashing and text form delegate to
- * ToolBaseMethodsVO, keyed on identificador.
+ * apuracidade figure. Every value arrives through a setter; calcularApuracidadeItem can also derive
+ * the figure from the two quantities, and transient getters expose the differences in quantity and
+ * value between the start and the end. The mapping annotations are on the getters, which are
+ * grouped before the setters, so JPA uses property access, and the derived getters are therefore
+ * marked @Transient. Equality, hashing and text form delegate to ToolBaseMethodsVO, keyed on
+ * identificador.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -49,7 +52,7 @@
     private Double precoMedioFinal = 0.0;
     /**
      * Starts at 100.0 rather than 0.0, and its column is not null, so a line saved without an
-     * explicit value is stored as 100.0.
+     * explicit value or a call to calcularApuracidadeItem is stored as 100.0.
      */
     private Double apuracidadeItem = 100.0;
     private NaturezaRequisicao naturezaRequisicao;
@@ -120,6 +123,38 @@
         return naturezaRequisicao;
     }
 
+    /**
+     * Final minus initial quantity, with a missing quantity read as 0.0. Not mapped to a column.
+     */
+    @Transient
+    public Double getDiferencaQuantidade() {
+        return valorOuZero(quantidadeFinal) - valorOuZero(quantidadeInicial);
+    }
+
+    /**
+     * Initial quantity times initial average price, missing values read as 0.0. Not mapped.
+     */
+    @Transient
+    public Double getValorInicial() {
+        return valorOuZero(quantidadeInicial) * valorOuZero(precoMedioInicial);
+    }
+
+    /**
+     * Final quantity times final average price, missing values read as 0.0. Not mapped.
+     */
+    @Transient
+    public Double getValorFinal() {
+        return valorOuZero(quantidadeFinal) * valorOuZero(precoMedioFinal);
+    }
+
+    /**
+     * Final value minus initial value. Not mapped to a column.
+     */
+    @Transient
+    public Double getDiferencaValor() {
+        return getValorFinal() - getValorInicial();
+    }
+
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
     }
@@ -152,12 +187,39 @@
         this.precoMedioFinal = precoMedioFinal;
     }
 
+    /**
+     * Sets the figure directly; calcularApuracidadeItem and this setter overwrite each other,
+     * whichever runs last.
+     */
     public void setApuracidadeItem(Double apuracidadeItem) {
         this.apuracidadeItem = apuracidadeItem;
     }
 
     public void setNaturezaRequisicao(NaturezaRequisicao naturezaRequisicao) {
         this.naturezaRequisicao = naturezaRequisicao;
+    }
+
+    /**
+     * Derives apuracidadeItem from the quantities, stores it and returns it. The figure is 100.0
+     * less the absolute difference between final and initial quantity as a percentage of the
+     * initial quantity, never below 0.0. When the initial quantity is 0.0 the figure is 100.0 if
+     * the final quantity is also 0.0 and 0.0 otherwise. A missing quantity counts as 0.0.
+     */
+    public Double calcularApuracidadeItem() {
+        double inicial = valorOuZero(quantidadeInicial);
+        double diferenca = Math.abs(valorOuZero(quantidadeFinal) - inicial);
+        double apuracidade;
+        if (inicial == 0.0) {
+            apuracidade = diferenca == 0.0 ? 100.0 : 0.0;
+        } else {
+            apuracidade = Math.max(0.0, 100.0 - diferenca / Math.abs(inicial) * 100.0);
+        }
+        setApuracidadeItem(apuracidade);
+        return apuracidade;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
     }
 
     @Override
